The chaser keeps chase bookkeeping from one patrol or alert to the next. If a level starts a patrol again after the previous one timed out, the first tick the target is spotted ends the new patrol at once, because the old start time is still stored. After an alert ends, the next alert compares its first distance with one measured during the previous alert, so the chaser can stand still instead of walking toward the target. Both should start fresh. The long nearest-to-farthest distance rules are also buried inside updateBehavior and hard to follow; they should read as one self-contained decision.

The alerted behaviour of the chaser is a state machine driven from updateBehavior. When the target is not seen this tick and the state is not 0, it measures the horizontal distance d between targetX and centerX and runs through a chain of tests: d at or below speedFactor3 gives state 3, below attackRange gives state 2 or a climb check, below nearRange sets inRange, below dashRange may start a charge, and otherwise previousDistance decides between walking (state 1) and standing (state 0). After the chain, previousDistance is set to d. Patrol bookkeeping lives nearby: the first spotted tick of a patrol stores chaseStart, and once chaseStart + chaseTimeout has passed, startPatrol(false, null, null) ends the patrol.

Neither chaseStart nor previousDistance is ever put back to -1. Both start at -1 through their field initialisers and are only ever overwritten afterwards. That is harmless for a single patrol and a single alert, but wrong for any second one.

Take chaseStart first. startPatrol(true, ...) draws a new chaseTimeout of 2000, 4000 or 6000 ms, but leaves chaseStart alone. Say the first patrol is spotted at a wall-clock time of 10000 with a 4000 ms timeout; it ends at 14000. If startPatrol(true, ...) is called again at 30000 and draws 2000, the first spotted tick finds chaseStart at 10000, not -1. It checks 10000 + 2000 <= 30000, which is true, and ends the patrol on the spot. The fresh timeout is never used. The levels I know of call startPatrol(true, ...) once each, so this has not shown up yet, but nothing in startPatrol makes a second call safe.

Now previousDistance. Take a frame 100 wide: speedFactor3 is 20, attackRange 50, nearRange 140 and dashRange 180. Suppose the previous alert ended with previousDistance at 120. A new alert begins and the target is spotted at d = 200, so the spotted branch sets state 1 because 200 is not below attackRange. On the next tick the target is not spotted and state is 1, so the chain runs. 200 fails every range test, the charge test included because 200 is not below 180, and the last test asks whether previousDistance is -1 or d is below 120. Neither is true, so state becomes 0 and the chaser stops. Because the chain only runs while state is not 0, it stays standing until the target is spotted again or gameState.isDone() pushes it back to 1. With previousDistance at -1, that same tick gives state 1 and the chaser keeps walking, which is the intended first-measurement behaviour that the existing comment describes.

The fix has two reset points. Starting a patrol should forget both values, so I give the class a small private resetChase that sets chaseStart to -1 and previousDistance to -1f, and call it in startPatrol right after state becomes 6. An alert ending should forget previousDistance only. I put that reset at the top of the not-alerted branch of updateBehavior, before it chooses between patrolling and tucking, so it covers both outcomes. A chaser that was alerted while patrolling and then loses the alert goes through the same reset as one that tucks.

I deliberately do not call resetChase from that not-alerted branch. That branch runs every tick of a patrol, and clearing chaseStart there would restart the patrol timeout on every tick, so the patrol would never time out. Only previousDistance is safe to clear every tick there. It is only read inside the alerted distance chain, and the alerted branch sets it again after each measurement. Clearing it while not alerted therefore has no effect until the next alert, which is exactly the point at which it has to be -1.

There is also the readability problem. The distance chain is thirty-odd lines of nested conditions in the middle of updateBehavior, between the tuck-to-stand transition and the switch that acts on the state. It sets state in seven places and sets inRange, and one branch calls setDead(true) and setStunned(false) without touching state. To see the order of the tests you have to read past the climb arithmetic. I move the whole chain unchanged into a private chooseState(float d). The caller keeps computing centerX and d, calls chooseState(d), and then stores previousDistance = d as before. chooseState reads previousDistance before the caller overwrites it, which keeps the old order of reads and writes.

I keep chooseState as a void method that writes state and inRange directly rather than returning a state. The climb branch that calls setDead(true) and setStunned(false) leaves state as it was, and the inRange branch also leaves state alone. A returned value would need a "no change" marker for both cases, and the caller would have to handle it. Writing the fields directly keeps the body the same as before and the behaviour identical.

I considered moving the patrol walking into its own method as well, and replacing the numeric states with named constants. Both would touch many more lines than the problem needs: the switch labels, startPatrol and every assignment. The numeric values are also assigned in the superclass's state field, which other code may read. The distance chain is the part that is hard to follow. The patrol block is already short and has comments, so I leave it and the switch as they are.

The comments have to keep pointing at the right place. The long comment above the chain, about the tests running nearest to farthest and about && binding tighter than || in the last test, moves with the chain. I split it so the ordering note sits in chooseState's doc comment and the precedence note sits directly above the last test. The climb comment moves unchanged. The note in initSpeed says updateBehavior tests the distance against speedFactor3, attackRange, nearRange and dashRange in that order, and the note in fire says updateBehavior places the target between attackRange and nearRange. Both are now more precise if they name chooseState, so I change that word in each and leave the rest.

Edge cases to think through. The copy constructor runs super(toCopy) and initSpeed; the new instance gets -1 for both fields from the initialisers, so it needs no call. startPatrol(false, ...) from the timeout path does not reset, and it does not need to, because the patrol is over and the next startPatrol(true, ...) resets. The spotted branch never reads previousDistance, so resetting it has no effect on ticks where the target is seen.

Callers do not change. startPatrol keeps its signature, and the factory and level code compile as before. With both fields at -1 for a first patrol and a first alert, which is the only case they exercise today, behaviour is identical. The only observable differences are the two cases above: a restarted patrol gets its full timeout, and a new alert walks on its first unspotted measurement instead of reusing a stale distance.

A test should pin down both resets and the unchanged chain. Run a patrol to its timeout, restart it, and check that a spotted tick immediately afterwards records a new chaseStart instead of ending the patrol. Run an alert whose last measurement is 120, drop the alert, raise a new one at d = 200 for a 100-wide frame, and check that the first unspotted tick leaves state 1. For chooseState itself, d of 10, 30 (with hasSameTarget true), 100 and 200 with previousDistance -1 should give state 3, state 2, inRange true with state unchanged, and state 1, as before.

@@ -81,6 +81,9 @@
 		// with a negative velocity.
 		if(patrolling) {
 			state = 6;
+			// A new patrol gets its own chase bookkeeping, so a timeout or a distance left over
+			// from an earlier patrol or alert cannot end it or stall it.
+			resetChase();
 			this.patrolStart = trackStart;
 			this.patrolEnd = trackEnd;
 			setPosition(patrolEnd.getX() - getWidth() + getInsetX(),
@@ -97,6 +100,15 @@
 			state = 4;
 			setFrameById(StageIds.FRAME_TUCK);
 		}
+	}
+	
+	/**
+	 * Forgets when a patrol first spotted the target and the last distance measured while
+	 * alerted, so the next spotted tick and the next measurement both start afresh.
+	 */
+	private void resetChase() {
+		chaseStart = -1;
+		previousDistance = -1f;
 	}
 	
 	@Override
@@ -142,7 +154,7 @@
 	
 	@Override
 	public boolean fire(long localTime, List<Weapon> activeWeapons) {
-		// Throws only when updateBehavior placed the target between attackRange and nearRange this
+		// Throws only when chooseState placed the target between attackRange and nearRange this
 		// tick, and the slot's cooldown allows it.
 		if(isReady()
 				&& animation.isReady(localTime)) {
@@ -181,7 +193,7 @@
 		baseSpeed = (0.5f + r.nextInt(3) * 0.08f) * Sizes.ratio;
 		resetScale();
 		// For a 100-wide frame this gives speedFactor3 20, attackRange 50, nearRange 140 and
-		// dashRange 180, and updateBehavior tests the distance against them in that order.
+		// dashRange 180, and chooseState tests the distance against them in that order.
 		dashRange = 1.8f * width;
 		attackRange = 0.5f * width;
 		nearRange = 1.4f * width;
@@ -237,6 +249,9 @@
 		stunned3 = false;
 		inRange = false;
 		if(!isAlerted()) {
+			// Once the alert is over, the next one measures the distance afresh instead of
+			// comparing it with where the target stood when this one ended.
+			previousDistance = -1f;
 			if(patrolling) {
 				float leftEnd = patrolStart.getX();
 				float rightEnd = patrolEnd.getX() + patrolEnd.getWidth();
@@ -285,44 +300,8 @@
 		}
 		else if(state != 0 && isAlerted()) {
 			centerX = positionX + (width / 2f);
-			// The tests run from nearest to farthest. In the last test && binds tighter than ||,
-			// so the height check applies only when the distance is shrinking, not on the first
-			// measurement.
 			float d = Math.abs(targetX - centerX);
-			if(d <= speedFactor3)
-				state = 3;
-			else if(d < attackRange) {
-				if(hasSameTarget()
-						|| (controller.isGrounded()
-							&& positionY <= controller.getPositionY()
-							&& controller.getPositionY() < positionY + height * 0.6f))
-					state = 2;
-				else {
-					// climb is how far the controller's Y sits above this one. Any value outside
-					// (0, maxClimbHeight] backs off in state 3, for example a climb of 0 or of
-					// more than 1.6 heights.
-					float climb = controller.getPositionY() - positionY;
-					if(!(0 < climb) || !(climb <= maxClimbHeight))
-						state = 3;
-					else if(controller.getHeldItem() != null
-							|| r.nextBoolean()) {
-						setDead(true);
-						setStunned(false);
-					}
-					else state = 0;
-				}
-			}
-			else if(d < nearRange)
-				inRange = true;
-			else if(d < dashRange && velocityX != 0
-					&& r.nextInt(30) == 3
-					&& !aiming)
-				state = 5; // charge
-			else if(previousDistance == -1 || d < previousDistance
-					&& positionY + 5 >= controller.getPositionY())
-				state = 1;
-			else
-				state = 0;
+			chooseState(d);
 			previousDistance = d;
 		}
 		switch(state) {
@@ -371,6 +350,52 @@
 		setStunned(false);
 	}
 	
+	/**
+	 * Picks the state of an alerted chaser on a tick when controller.isSpotted() is false, from
+	 * the horizontal distance d between targetX and centerX. The tests run from nearest to
+	 * farthest: speedFactor3, attackRange, nearRange, then dashRange. A distance below nearRange
+	 * but not below attackRange leaves the state alone and sets inRange, which lets fire throw.
+	 * Only the last test reads previousDistance, which the caller updates afterwards.
+	 */
+	private void chooseState(float d) {
+		if(d <= speedFactor3)
+			state = 3;
+		else if(d < attackRange) {
+			if(hasSameTarget()
+					|| (controller.isGrounded()
+						&& positionY <= controller.getPositionY()
+						&& controller.getPositionY() < positionY + height * 0.6f))
+				state = 2;
+			else {
+				// climb is how far the controller's Y sits above this one. Any value outside
+				// (0, maxClimbHeight] backs off in state 3, for example a climb of 0 or of
+				// more than 1.6 heights.
+				float climb = controller.getPositionY() - positionY;
+				if(!(0 < climb) || !(climb <= maxClimbHeight))
+					state = 3;
+				else if(controller.getHeldItem() != null
+						|| r.nextBoolean()) {
+					setDead(true);
+					setStunned(false);
+				}
+				else state = 0;
+			}
+		}
+		else if(d < nearRange)
+			inRange = true;
+		else if(d < dashRange && velocityX != 0
+				&& r.nextInt(30) == 3
+				&& !aiming)
+			state = 5; // charge
+		// && binds tighter than ||, so the height check applies only when the distance is
+		// shrinking, not on the first measurement.
+		else if(previousDistance == -1 || d < previousDistance
+				&& positionY + 5 >= controller.getPositionY())
+			state = 1;
+		else
+			state = 0;
+	}
+	
 	@Override
 	public void setOffset2(float offsetX, float offsetY) {
 		super.setOffset2(offsetX, offsetY);
